The tracking tests wait for requests in a slower and looser way than they need to. The helper that collects what the local server received checks on a fixed 20 ms tick, so it notices a request only at the next tick, and then stops listening exactly 200 ms later however recently the last request came. The stub server also answers everything on a single thread, so requests the tracker sends together are served one at a time. The tests should notice each request as soon as it lands, serve simultaneous requests together, and keep listening until 200 ms pass with nothing new.

The helper sent is the path every test in this class goes through, and it will be used by every case added here later. Today it loops while fewer than count paths are in the synchronized list tracked and five seconds have not passed. Each round idles the main looper and then calls Thread.sleep(20) whatever has happened. After the loop it sleeps a flat 200 ms, idles once more, copies the list and sorts it.

The fixed sleep is the first weakness. The handler thread adds a path to tracked at an arbitrary moment, but the test thread only looks after its 20 ms nap is over. Even when the last expected request has already arrived, the loop still finishes the nap before it checks the size again. Nothing in the loop can wake it early, because a synchronized list gives no way to wait on it.

The second weakness is in start(). The server is created and started without an executor. In that case the JDK server runs every handler on its one dispatcher thread. If the tracker fires several URLs at once, which is likely for start, firstQuartile and progress2000 on the same progress call, the server answers them one after another. Each request then waits for the one before it to be answered and closed. That adds latency the tests do not need, and it hides whether the tracker really sends in parallel.

The third weakness is the flat 200 ms at the end. The header comment says this wait exists so that "extra ones would also show". But the window is fixed from the moment the loop ends. Suppose one duplicate arrives 150 ms in and a second one 180 ms after that. The old code copies the list at about 200 ms, catches the first duplicate and misses the second. A quiet period that starts again on every arrival is the stricter form of the same check, and it costs nothing when no extra request comes.

For waiting I want a structure that wakes the test thread when a request lands. A LinkedBlockingQueue does this. The handler keeps calling tracked.add, which a BlockingQueue supports just as the list did, so the handler body stays the same. The test thread calls poll with a 20 ms timeout. That returns at once if a path is there and gives up after 20 ms otherwise, so the main looper is still idled at least that often. After a successful poll, drainTo pulls in anything else that is already queued, so a burst of five does not cost five rounds. The paths collect in a local list that is sorted at the end, just as before.

I considered a CountDownLatch counted down by the handler, since it also wakes on arrival. But the count differs per test, and it would still need a list beside it. It also cannot drive the quiet-period restart, because that has to know when each individual request arrived. I also considered keeping the list and using wait and notify on it. That rebuilds by hand what the queue already does. The queue covers all three needs: it is safe across threads, it lets the test thread block until something arrives, and it hands over each arrival as its own event.

The quiet wait becomes a loop with a deadline 200 ms ahead. Each round idles the main looper and polls for the time remaining. An arrival goes into the list, the queue is drained, and the deadline moves to 200 ms from now. When the remaining time is used up, one last idle and drainTo pick up anything that landed at the very edge, and then the list is sorted. The idle stays in every round because tracker code posted to the main thread may be what sends the next request. This is the same reason the old loop idles on each round. The restart cannot go on forever: the tracker sends a finite number of requests, and any extra ones already fail the assertion.

For the server, a cached thread pool is set as the executor before server.start(). setExecutor has to come before start, so the order matters. A cached pool adds threads as simultaneous requests come in and reuses them afterwards. A fixed pool would impose a limit that the tests have no reason to choose. HttpServer.stop does not shut down an executor that the caller supplied, so stop() calls shutdownNow on the pool after server.stop(0). Otherwise idle pool threads would outlive each test.

Take the first test as an example. Five paths are expected: close0, firstQuartile0, impression, progress2000 and start0. Say the fifth lands 5 ms into a round. The old loop sleeps the remaining 15 ms, sees size 5, then sleeps 200 ms, for about 215 ms after the last arrival. The new loop's poll returns as soon as the path is queued, drains, sees five, and then waits out a 200 ms quiet period, for about 200 ms after the last arrival. The sorted result is the same list. If the server were serving the five one after another, the parallel handlers remove that extra wait as well.

Take the error test, where two paths are expected. Under both versions the wait ends once two have arrived, and the result is /error0 and /impression. Now suppose a repeated impression came 190 ms into the quiet wait and another 150 ms after that. The old code copies the list at 200 ms and reports three paths. The new code restarts the window at both arrivals and reports four. Either way the assertion fails, but the new list shows everything that was actually sent.

Several comments change to match the new behaviour. The header says sent waits "then a little longer"; it now needs to say that it wakes as each request arrives and then waits until no request has come for a moment. The field comment explains the synchronized list, so it has to describe the queue instead. The Javadoc on sent and the comment before the quiet wait change too. The new imports are BlockingQueue, LinkedBlockingQueue, ExecutorService, Executors and TimeUnit. Collections stays, because the result is still sorted with it.

Neither test's assertion changes, and no check becomes looser. The count-based exit and the five-second cap stay as they were, and the quiet period is never shorter than 200 ms. The parts a test must pin down are still the ones the assertions check: each expected path appears exactly once, and nothing unexpected shows up. The new waiting makes the second part stricter, because a late extra request restarts the window instead of landing just after the list was taken.

@@ -2,8 +2,9 @@
  * Drives a VAST ad's playback events through a ViewTracking player with a VastTracking tracker
  * attached, and checks which tracking URLs reach a local HTTP server. Each tracking URL's path is
  * the event name followed by its offset, so the recorded paths show which events fired. sent waits
- * for the expected number of requests, then a little longer so that extra ones would also show,
- * and sorts the paths because requests may arrive in any order.
+ * for the expected number of requests, waking as each one arrives, then until no request has come
+ * for a moment so that extra ones would also show, and sorts the paths because requests may arrive
+ * in any order.
  */
 package app.vast;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,10 +43,12 @@
 public class VastTrackingTest {
 
     /**
-     * The list is synchronized because the server's handler thread adds to it while the test
-     * thread reads it.
+     * The server's handler threads put each requested path here and the test thread takes them
+     * off; the queue is thread safe and lets the test thread wake the moment a request arrives.
      */
-    private final List<String> tracked = Collections.synchronizedList(new ArrayList<>());
+    private final BlockingQueue<String> tracked = new LinkedBlockingQueue<>();
+    /** Runs the server's handlers, so that requests sent together are served together. */
+    private ExecutorService handlers;
     private HttpServer server;
     private String base;
 
@@ -53,6 +61,10 @@
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
+        // Without an executor the server handles every exchange on its one dispatcher thread, so
+        // requests the tracker sends at the same time would be answered one after another.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -60,6 +72,8 @@
     @After
     public void stop() {
         server.stop(0);
+        // The server does not shut down an executor it was given.
+        handlers.shutdownNow();
     }
 
     private String event(String event, long offset) {
@@ -68,18 +82,40 @@
         return "{\"event\":\"" + event + "\",\"value\":\"" + base + "/" + event + offset + "\",\"offset\":" + offset + "}";
     }
 
-    /** The paths the tracking server got, sorted, once count of them have come (or after five seconds), and a moment more. */
+    /**
+     * The paths the tracking server got, sorted, once count of them have come (or after five
+     * seconds), and then once no further request has come for 200 ms.
+     */
     private List<String> sent(int count) throws InterruptedException {
+        List<String> sent = new ArrayList<>();
+        Looper main = Looper.getMainLooper();
         long end = System.currentTimeMillis() + 5000;
         // The main looper is idled on each round so that tasks posted to the main thread can run.
-        while (tracked.size() < count && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // The poll returns as soon as a request arrives and gives up after 20 ms otherwise, so a
+        // round never sleeps past a request that has already come.
+        while (sent.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(main).idle();
+            String path = tracked.poll(20, TimeUnit.MILLISECONDS);
+            if (path != null) {
+                sent.add(path);
+                tracked.drainTo(sent);
+            }
         }
-        // The extra wait lets any repeated or unexpected request arrive before the list is copied.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<String> sent = new ArrayList<>(tracked);
+        // The extra wait lets any repeated or unexpected request arrive before the list is sorted.
+        // It ends only after 200 ms with no new request, so a late one restarts it rather than
+        // slipping in just after the list was taken.
+        long quiet = System.currentTimeMillis() + 200;
+        for (long left = 200; left > 0; left = quiet - System.currentTimeMillis()) {
+            shadowOf(main).idle();
+            String path = tracked.poll(left, TimeUnit.MILLISECONDS);
+            if (path != null) {
+                sent.add(path);
+                tracked.drainTo(sent);
+                quiet = System.currentTimeMillis() + 200;
+            }
+        }
+        shadowOf(main).idle();
+        tracked.drainTo(sent);
         Collections.sort(sent);
         return sent;
     }
